The explanations for the resize info use case are hard to find where they are needed. The class summary sits above the package line, so it is not attached to the class as documentation. The documentation of `get` does not tell callers that the result is a one-time snapshot that can fail. Other comments sit away from the code they describe, and nothing warns that meals and people are passed in opposite orders in two places. Please put each explanation where a reader or caller will meet it, with no change in behaviour.

The code in this use case does the right thing, but its text is in the wrong places. The longest explanation, which covers the three lookups, the all-or-nothing result and the consistency between price and selection, is a plain block comment above the `package` line. Kotlin tooling attaches only a KDoc comment placed directly before a declaration, so `GetResizeDeliveryInfoUseCase` itself has no documentation. Someone who opens quick documentation on the class gets nothing from that summary.

The KDoc on `get` has a related gap. It says which lookup uses the subscription id and which use the whole `WeekId`, which is useful but is mostly an internal detail. It does not say that the delivery date is read once, or that the `Single` fails when the date stream completes without a value. Both facts are written down only inside the private helper, where a caller has no reason to look. `ResizeDeliveryLoadInitialMiddleware` calls `get` with `command.weekId`, so the contract matters to at least one class outside this one.

Inside the helper, the remark about `firstOrError` is in the `flatMap` lambda, directly above the `calculateBoxPriceUseCase.get` call. At that point the operator has already run, and a quick reader could take the remark as a description of the price calculation. It belongs directly above `.firstOrError()`. Similarly, the comment at the top of `get` explains the people count, the meal count, the meal ceiling and the country before the reader has met any of those arguments.

The argument order is the part most likely to cause a real mistake. `ResizeDeliveryInfo` receives `numberOfPeople` and then `meals`, while `CalculateBoxPriceUseCase.Params` receives `meals` and then `numberOfPeople`. Both calls are positional, and the counts are probably plain integers, in which case the compiler would accept a swap. Nothing in the present text mentions the difference, and someone tidying the code could easily "align" the two calls and break one of them. A short comment at each call makes the order look deliberate.

Named arguments would be the stronger way to mark that order, and I considered them. The parameter names are declared in other files, though, so I would have to check them first, and the calls would then depend on those names. Local variables for the two counts are another option, but they would add names without saying why the orders differ. Comments at the two calls are enough for this purpose and leave the expressions as they are.

The only code token I touch is the implicit `it` in the `flatMap` lambda, which becomes `deliveryDate`. The zip lambda already uses that name for the same object, so the two reads of `boxSpecs` now look alike. The second argument, `::Pair`, stays, so the helper still returns the date together with its `CalculationInfo`. The signature of `get` is also unchanged, so the middleware's call compiles and receives the same result.

For example, take a delivery date whose box specs hold 3 meals and 2 people. Under the present lines the price is calculated with `Params(weekId, 3, 2)`, and `ResizeDeliveryInfo` receives 2 and then 3 as its third and fourth arguments. Under the new lines both calls receive exactly those values in the same positions. If the date stream later emits a date with 4 meals, that update is ignored before and after, because `firstOrError` has already taken the first date. The difference is that the KDoc on `get` now says so.

I want the class KDoc to stay at the level of what the use case delivers, and the KDoc on `get` to hold what a caller has to handle. The note at `.firstOrError()` repeats the snapshot behaviour on purpose, because whoever maintains the helper needs to know which operator causes it. The comment at `countryProvider.getCountry()` keeps the point that the country is read only once all three results are available, since moving that call out of the lambda would change when it is read.

No test has to change for this. If the existing tests do not already cover the argument order, which still has to be checked, a useful case would use different values for meals and people, such as 3 and 2, and verify both the price parameters and the reported selection. With equal values a swap would go unnoticed. A second case could emit two delivery dates and check that only the first one is reflected, and a third could complete the stream empty and expect an error.

@@ -1,10 +1,3 @@
-/*
- * Gathers what one week's delivery resize needs by combining three lookups with Single.zip: the
- * delivery date with its box price, the subscription with its preset, and the week's product
- * options. The zip emits only when all three succeed, and it fails if any one of them fails. The
- * box price is calculated from the same meal and people counts that are reported as selected, so
- * the two stay consistent.
- */
 package com.zendemex.feature.editdelivery.resize.domain.usecase
 
 import com.zendemex.core.editdelivery.domain.usecase.CalculateBoxPriceUseCase
@@ -21,6 +14,14 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
+/**
+ * Gathers what the resize of one week's delivery needs: the delivery date with its box price, the
+ * subscription with its preset, and the week's product options.
+ *
+ * A result is emitted only when all three lookups succeed, and the whole fails if any one of them
+ * fails. The box price is calculated from the same meal and people counts that are reported as
+ * selected, so the two stay consistent.
+ */
 internal class GetResizeDeliveryInfoUseCase @Inject constructor(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
     private val getSubscriptionByIdWithPresetUseCase: GetSubscriptionByIdWithPresetUseCase,
@@ -30,13 +31,15 @@
 ) : UseCase<WeekId, ResizeDeliveryInfo> {
 
     /**
+     * Returns a one-time snapshot: later updates of the delivery date are not reflected, and the
+     * [Single] fails if the date stream completes without a value.
+     *
      * The subscription lookup uses only the subscription id, while the product options and the
-     * delivery date use the whole WeekId.
+     * delivery date use the whole [WeekId].
+     *
+     * @param params the week, within a subscription, whose delivery is to be resized
      */
     override fun get(params: WeekId): Single<ResizeDeliveryInfo> {
-        // The people and meal counts come from the delivery date's box specs and the meal ceiling
-        // from the preset's maxDefault. The country is read only when the three results are
-        // combined.
         return Single.zip(
             getDeliveryDateAndCalculationResults(params),
             getSubscriptionByIdWithPresetUseCase.get(GetSubscriptionByIdWithPresetUseCase.Params(params.subscriptionId)),
@@ -45,31 +48,37 @@
                 ResizeDeliveryInfo(
                     deliveryDate.defaultDeliveryDate,
                     productOptions,
+                    // The current selection: people first, then meals
                     deliveryDate.boxSpecs.numberOfPeople,
                     deliveryDate.boxSpecs.meals,
+                    // The meal ceiling
                     subscriptionWithPreset.preset.maxDefault,
                     calculationResults,
+                    // Read only here, once all three results are available
                     countryProvider.getCountry()
                 )
             }
         )
     }
 
-    // Pairs the delivery date with the box price calculated for its box specs
+    /**
+     * Pairs the delivery date with the box price calculated for its box specs, so that the price
+     * and the reported selection come from the same delivery date.
+     */
     private fun getDeliveryDateAndCalculationResults(weekId: WeekId): Single<Pair<DeliveryDate, CalculationInfo>> =
         getDeliveryDateUseCase
             .observe(weekId.toDeliveryDateParams())
+            // Takes only the first date emitted, so later date updates are not reflected, and
+            // fails the chain if the date stream completes without a value.
             .firstOrError()
             .flatMap(
-                {
-                    // firstOrError takes only the first date emitted, so later date updates are
-                    // not reflected, and it fails the chain if the date stream completes without a
-                    // value.
+                { deliveryDate ->
                     calculateBoxPriceUseCase.get(
+                        // Meals first, then people: the reverse of the order in ResizeDeliveryInfo
                         CalculateBoxPriceUseCase.Params(
                             weekId,
-                            it.boxSpecs.meals,
-                            it.boxSpecs.numberOfPeople
+                            deliveryDate.boxSpecs.meals,
+                            deliveryDate.boxSpecs.numberOfPeople
                         )
                     )
                 },
